The praise and flower counts and the follow state of a star are stored as strings such as "12" or "1". Every screen that needs a number parses them itself, with calls like Long.valueOf(getFlowers()), and checks the follow state by comparing with "1". A null, blank or non-numeric value crashes those calls. I want the star detail result itself to read and update these counts and the follow state safely. Unusable values should count as zero, and counts should never go negative. The cached JSON format must stay exactly as it is.

The class holds a star's detail reply and can also serve as a cached SQLite row. Praise, iLove and flowers are String fields. Their initial values are "0", and the comment on them promises only that an untouched instance reads "0" rather than null.

The setters accept anything, including null. Gson assigns whatever the server sends, so an explicit null or a non-number in the reply probably lands in these fields unchanged. Code that uses the object treats the fields as numbers and flags. Long.valueOf(mData.getFlowers()) + 1 is followed by setFlowers(String.valueOf(...)), setPraise(String.valueOf(praise)) is used, and the follow check is "1".equals(mData.getiLove()). Long.valueOf throws NumberFormatException for null, for "" and for " 12". So one bad value from the server crashes the flower action on the star page. The knowledge of what "1" means for iLove is also spread across screens.

The class should know how to interpret its own fields. I plan a small set of typed accessors: getPraiseCount, setPraiseCount and addPraise, the same three for flowers, and isFollowed with setFollowed. They sit on top of the existing string fields. The string getters and setters stay untouched. Every caller line keeps compiling and gets the same string it gets today, so existing screens can move over one by one.

I could instead change the fields to long or boolean, or normalise the strings inside parseFromDbModel. Changing the field types would change both the Gson mapping of the server reply and the JSON in extraInfo that convertToSqliteModel writes, and cached rows already rely on that JSON. Normalising only in parseFromDbModel would not help, because the fields can only turn null through a fresh server reply or a setter. When convertToSqliteModel serialises with a plain Gson, a null field is simply left out of the JSON. On reload, the temporary instance from fromJson then keeps its initial "0", and parseFromDbModel copies that over. The weak spot is the read side, so that is where I put the fix.

A central requirement is that the stored format stays identical. Gson serialises instance fields, not methods, so new methods do not change the blob. I need two constants for the follow flag, "1" and "0". I make them private static final because Gson skips static fields by default, so they never appear in extraInfo either. I add no instance field at all. That keeps the rule in the header comment intact: a new instance field needs an entry in the copy list in parseFromDbModel. The new accessors need no copy step because they read praise, flowers and iLove, which are already copied. I say this in the header comment, in the comment above the copy list and in the comment in convertToSqliteModel, so the next reader does not wonder why the copy list stayed the same.

The parsing rule lives in one private static helper, parseCount. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise Long.parseLong runs. A NumberFormatException is logged with LogUtil.e in the same style as the existing " parse exception:" message, and 0 is returned. A negative number is read as 0, since a negative praise or flower count has no meaning. I chose a quiet zero over an exception because these values only drive a label and a local increment. A crash over a display count is worse than showing 0.

Writing goes through formatCount, which stores the decimal string and stores "0" for a negative value. That matches the initial value the field comment already describes. Adding goes through addCount, which takes a count that is already non-negative and a signed delta. A negative delta can take a praise back, and the sum is floored at 0. A positive delta that would overflow past Long.MAX_VALUE is capped there instead of wrapping to a negative number. Because current is never negative, a negative delta cannot overflow, so the one check on positive deltas is enough.

addPraise and addFlowers return the new count. The screen that increments flowers today can then update its label from the return value without reading the string back and parsing it again.

For the follow state, isFollowed returns true exactly when iLove equals "1". That is the same test the star page already makes, so moving to it changes nothing there. setFollowed writes "1" or "0". The "0" matches the value one screen already writes by hand with setiLove("0"). A null or any other value in iLove reads as not followed, as the existing equals check already treats it.

Two examples. Take flowers = "41". Today Long.valueOf("41") + 1 gives 42 and the field becomes "42". With the new code, addFlowers(1) returns 42 and stores "42", the same. Now take flowers = null, from a reply that carried null. Today Long.valueOf(null) throws NumberFormatException and the flower action crashes. With the new code, getFlowersCount() returns 0 and addFlowers(1) returns 1 and stores "1". Similarly, praise = " 7 " gives 7 after trimming, while Long.valueOf would throw. Praise = "3" with addPraise(-5) gives 0, not -2.

One choice needs stating. If a field holds text that is not a number, such as "abc", an add call replaces it with the computed number, so addFlowers(1) stores "1". That overwrites the unreadable value. I accept this because the old value could not be shown or used anyway, and the new one is consistent with what the label shows.

Callers see no change unless they opt in. The string accessors keep their names and behaviour, id and starId handling is untouched, and the output of convertToSqliteModel is byte for byte the same for the same instance. getiLove keeps its odd name because other screens call it. The new names follow ordinary bean style, except that isFollowed deliberately does not match a field, which Gson does not care about.

A test should pin the parsing table: null, "", "  ", "abc" and "-3" all give 0, and "12" and " 12 " give 12. For the add methods it should check a normal increment, a decrement floored at 0, and a large positive delta capped at Long.MAX_VALUE. For the follow methods, it should check "1" reads true, "0" and null read false, and setFollowed(false) stores "0". Most important, it should convert an instance with and without these helpers having been called, check that the JSON in extraInfo contains no key for the constants, and check that parseFromDbModel on that row restores the same praise, flowers and iLove strings.

@@ -4,6 +4,8 @@
  * parseFromDbModel reads extraInfo back into a temporary instance and copies its fields onto this
  * one. The two methods must stay in step: a field added to this class is restored only if it is
  * also added to the copy list in parseFromDbModel.
+ * The counters and the follow flag are kept as strings. The numeric and boolean accessors read and
+ * write those same strings, so they add nothing to the stored JSON and need no copy step.
  */
 package com.ali.yulebao.net.pojo.model;
 
@@ -22,6 +24,12 @@
 
 public class AppStarDetailResult extends YlbBaseResp.YlbBaseResult implements IDbModelParser<DBStarDetail>, ISqlitData<DBStarDetail> {
 
+    /** Value of iLove when the user follows this star; any other value means not followed. */
+    private static final String FOLLOWED_FLAG = "1";
+
+    /** Value written to iLove when the user stops following this star. */
+    private static final String NOT_FOLLOWED_FLAG = "0";
+
     @Expose
     private long id;
 
@@ -31,7 +39,9 @@
     /**
      * These counts are kept as strings that default to "0", and name and the background image
      * default to "". An instance whose fields are never set therefore reads as "0" or "" rather
-     * than null.
+     * than null. The string setters accept any value, including null or text that is not a
+     * number, so code that needs a number should use getPraiseCount and getFlowersCount, which
+     * read such values as 0.
      */
     @Expose
     private String praise="0";
@@ -76,6 +86,31 @@
         this.praise = praise;
     }
 
+    /**
+     * The praise count as a number. A null, blank or unreadable string counts as 0, and a
+     * negative value is read as 0 as well.
+     */
+    public long getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Stores the praise count as its decimal string. Negative values are stored as "0".
+     */
+    public void setPraiseCount(long count) {
+        this.praise = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the praise count, which may be negative to take a praise back, and returns
+     * the new count. The result never drops below 0.
+     */
+    public long addPraise(long delta) {
+        long count = addCount(getPraiseCount(), delta);
+        setPraiseCount(count);
+        return count;
+    }
+
     public String getiLove() {
         return iLove;
     }
@@ -84,6 +119,20 @@
         this.iLove = iLove;
     }
 
+    /**
+     * Whether the user follows this star, that is whether iLove is "1".
+     */
+    public boolean isFollowed() {
+        return FOLLOWED_FLAG.equals(iLove);
+    }
+
+    /**
+     * Sets iLove to "1" when followed and to "0" otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.iLove = followed ? FOLLOWED_FLAG : NOT_FOLLOWED_FLAG;
+    }
+
     public String getImgDetailBackground() {
         return imgDetailBackground;
     }
@@ -98,6 +147,30 @@
 
     public void setFlowers(String flowers) {
         this.flowers = flowers;
+    }
+
+    /**
+     * The flower count as a number. A null, blank or unreadable string counts as 0, and a
+     * negative value is read as 0 as well.
+     */
+    public long getFlowersCount() {
+        return parseCount(flowers);
+    }
+
+    /**
+     * Stores the flower count as its decimal string. Negative values are stored as "0".
+     */
+    public void setFlowersCount(long count) {
+        this.flowers = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the flower count and returns the new count. The result never drops below 0.
+     */
+    public long addFlowers(long delta) {
+        long count = addCount(getFlowersCount(), delta);
+        setFlowersCount(count);
+        return count;
     }
 
     public List<StarMetaInfoModel> getMetaList() {
@@ -138,6 +211,7 @@
         }
 
         // The fields of this class that convertToSqliteModel writes are copied back here.
+        // The count and follow accessors work on praise, flowers and iLove, so they need no entry.
         if (srcItem != null){
             setId(srcItem.getId());
             setDataMap(srcItem.getDataMap());
@@ -158,11 +232,42 @@
 
         Gson gson = new Gson();
         // A plain new Gson() ignores @Expose, so metaList, extra and dataMap are written too. That
-        // is what lets parseFromDbModel restore them from extraInfo.
+        // is what lets parseFromDbModel restore them from extraInfo. Static fields are skipped by
+        // Gson, so the follow flag constants never reach the blob.
         dbStarDetail.setExtraInfo(gson.toJson(this));
         // starId takes the same id that is inside the JSON blob, so the column and the blob agree.
         dbStarDetail.setStarId(getId());
 
         return dbStarDetail;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            LogUtil.e(" parse count exception:" + e);
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    // current is never negative here, so only a positive delta can overflow.
+    private static long addCount(long current, long delta) {
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            return Long.MAX_VALUE;
+        }
+        return sum < 0 ? 0 : sum;
+    }
 }
